A decoded gateway message does not keep the shape the gateway sent. Once the arg is decrypted, every other field in the envelope is turned into a string, so a numeric 5 arrives as "5" and a nested object arrives as quoted text. An arg that decrypts to a JSON array is lost altogether, because the whole result is null. Callers need a way to ask for a decoded message that keeps the JSON type of each field and accepts an array arg. Existing decode calls must keep returning exactly what they return today.

The decode path for an envelope does two things once the arg has been decrypted. It parses the decrypted text as a JSON object, then it walks every key of the envelope and writes each one back, putting the parsed object under "arg" and the result of data.getString(key) under everything else. That second part is the source of the trouble: getString turns whatever it finds into text, so the type the gateway chose for a field is gone by the time the result is serialised.

Take an envelope {"messageId":"m1","status":5,"arg":"<cipher text>"} whose arg decrypts to {"on":1}. Under the present lines the result is {"messageId":"m1","status":"5","arg":{"on":1}}. The messageId is untouched because it is a string already, and the status has acquired quotes. A script comparing status strictly with 5 gets a mismatch, and a nested field such as {"a":1} is worse off, since it has to be parsed a second time out of an escaped string.

The branch for a decryption that yields nothing behaves differently. It replaces arg in body and serialises body straight away, without the copying loop. So the same status field comes out as 5 when decryption fails and as "5" when it succeeds. That tells me the string conversion is a side effect of how the loop copies rather than a rule about decoded messages, and it also shows how little is needed to avoid it.

The second limit is the arg itself. The decrypted text goes into new JSONObject(decodeContent), which throws a JSONException for text like [1,2]. The surrounding catch takes it, result is still null, and the caller cannot tell a perfectly good list from a broken message. Someone who wants the message as it was sent wants both of these solved together, because both are about the decoded envelope keeping its JSON types.

The simplest move would be to drop the string conversion for everybody. I don't want that. BridgeModule calls decodeAES with a boolean in several places and handles the text it gets back, and pages on the H5 side probably rely on the quoted numbers by now. Changing 5 to "5" or back is invisible to the Java compiler and only shows up in script, so the present output has to stay the default and the faithful form has to be requested.

For the request itself, a third boolean parameter is the obvious candidate, but decodeAES(payload, true, true) says nothing at the call site, and it allows a pointless combination: with isNeedDecode false the raw text is returned and there are no fields to treat either way. I prefer a small enum, FieldMode, with AS_STRING and KEEP_TYPE, and an overload decodeAES(byte[], FieldMode) that always decodes. A call then reads as what it means, and since a boolean can never be mistaken for a FieldMode, the existing calls resolve as they do now.

Both public entry points should share one body, otherwise the two modes drift apart. I move the decoding into a private decodePayload that takes the text and the mode. The boolean overload keeps its early return for raw text and then passes AS_STRING, and the one-argument overload still goes through the boolean one with true. The new overload builds its text with the same new String(payload), so the charset handling is identical whichever way a caller comes in.

Inside the envelope branch, keeping types turns out to mean doing less. body is parsed from the same payload as data, so it already holds each field with its original type. In KEEP_TYPE I only need to put the parsed arg over the encrypted one and serialise. In AS_STRING the existing loop still runs, now in a helper called copyFieldsAsString that skips arg and leaves it to the caller. Every key the helper writes already exists in body, so it replaces values and introduces no new fields.

With that, the first example in KEEP_TYPE gives {"messageId":"m1","status":5,"arg":{"on":1}}, and in AS_STRING it gives status as "5" exactly as before. For an arg that decrypts to [1,2], KEEP_TYPE gives the envelope with "arg":[1,2], while AS_STRING still ends in null.

For the arg I add parseArg, which returns a JSONArray when the mode is KEEP_TYPE and the trimmed text starts with an opening square bracket, and otherwise builds a JSONObject as today. I considered letting a tokener decide the type, but its lenient parsing would probably accept a bare word as a string, and a badly decrypted text could then pass for a valid arg. Limiting the choice to object or array keeps garbage on the exception path. A text such as [1, that is cut short makes the JSONArray constructor throw a JSONException, which lands in the same catch and gives null.

I deliberately keep array support out of AS_STRING, although it is tempting to give it to everyone. A caller that reads arg as an object after a non-null result would suddenly receive a list there, where today it gets null and probably skips the message. Tying the array to the new mode means only code that asked for faithful types has to be ready for it.

Some cases are untouched by the mode. When decryption yields nothing, arg is still replaced with the small result object in both modes, and the other fields keep their types there as they already do; I say so in the enum's comment, because AS_STRING would otherwise promise too much. A payload without the text "arg" is decrypted as a whole and returned as it comes, so there are no fields to convert. One limit remains in KEEP_TYPE: the result is reserialised, so the type of a field is kept but not its exact spelling, and a number written as 1.0 may be printed differently.

The comments need care too. The description of the boolean overload says null is returned when the decrypted arg is not a JSON object, which stays true there but not for the new overload, so each gets its own wording and the boolean one now mentions that other fields come back as strings. The remark about getString turning 5 into "5" moves with the loop into the helper, where it still describes the code beneath it. The class summary gains a sentence about the choice.

A test should pin the default first: a numeric field, a boolean and a nested object all come out as strings through decodeAES(payload, true), and an array arg gives null. The same payloads through KEEP_TYPE should give a number, a boolean, an object and a list. Beyond that I want a truncated array giving null in both modes, an empty decryption giving the same envelope in both modes, and a payload with no "arg" in it giving identical text. Since the key comes from preferences, these probably need an Android test environment with a key stored beforehand.

@@ -3,7 +3,8 @@
  * with a key kept in shared preferences, derive such a key from raw text through MD5, pull the
  * messageId out of a received message, and wrap results as JSON strings for the H5 side. encodeAES
  * and decodeAES both read the key through getEncryptKey on every call, so a newly stored key takes
- * effect on the next call.
+ * effect on the next call. A decoded envelope carries its other fields as strings unless the
+ * caller asks for FieldMode.KEEP_TYPE.
  */
 package com.branoro.msmartsdk.mqtt;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,22 @@
     public final static String MIN_MUL_SECOND_GW_FIR_VER = "000000000500";
 
     public static final String ENCRYPT_HEADER = "RHcbEfk";
+
+    /**
+     * How a successfully decoded envelope carries its fields. When the arg decrypts to nothing,
+     * the other fields keep their types in both modes.
+     */
+    public enum FieldMode {
+        /**
+         * Every field except arg comes back as a string, and arg has to be a JSON object.
+         */
+        AS_STRING,
+        /**
+         * Every field keeps the JSON type it was sent with, and arg may be a JSON object or a
+         * JSON array.
+         */
+        KEEP_TYPE
+    }
 
     /**
      * Returns {"status":1} for true and {"status":0} for false.
@@ -62,6 +80,16 @@
         return decodeAES(payload,true);
     }
 
+    /**
+     * Always decodes, and lets the caller choose how the envelope fields come back. A payload
+     * without the text "arg" is decrypted whole, so the mode makes no difference to it. Returns
+     * null if the envelope is not valid JSON or the decrypted arg is not of a kind that the mode
+     * accepts.
+     */
+    public static String decodeAES(byte[] payload,FieldMode fieldMode){
+        return decodePayload(new String(payload),fieldMode);
+    }
+
     public static String encodeAES(String argData) {
         // The key is reread from preferences on every call rather than cached.
         String encryptKey = getEncryptKey();
@@ -105,14 +133,22 @@
      * When isNeedDecode is false, the raw text is returned unchanged. A payload that contains the
      * text "arg" anywhere, even inside another key or value, is treated as a JSON envelope: only
      * its arg field is decrypted and put back as a nested object. Any other payload is decrypted
-     * whole. Returns null if the envelope is not valid JSON or the decrypted arg is not a JSON
-     * object.
+     * whole. The other envelope fields come back as strings, as in FieldMode.AS_STRING. Returns
+     * null if the envelope is not valid JSON or the decrypted arg is not a JSON object.
      */
     public static String decodeAES(byte[] payload,boolean isNeedDecode){
         String _payload = new String(payload);
         if(!isNeedDecode){
             return _payload;
         }
+        return decodePayload(_payload,FieldMode.AS_STRING);
+    }
+
+    /**
+     * Shared by the decodeAES overloads; fieldMode only matters for a payload handled as an
+     * envelope.
+     */
+    private static String decodePayload(String _payload,FieldMode fieldMode){
         Timber.tag("gwAction").d("decodeAES entered");
         String result = null;
         if(_payload.contains("arg")) {
@@ -135,18 +171,13 @@
                     body.put("arg",json);
                     result = body.toString();
                 }else {
-                    JSONObject bodyArg = new JSONObject(decodeContent);
-                    // Copies every other field back through getString, which turns non-string
-                    // values into strings; for example, a numeric 5 comes out as "5".
-                    Iterator keys = data.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        if (TextUtils.equals("arg", key)) {
-                            body.put(key, bodyArg);
-                        } else {
-                            body.put(key, data.getString(key));
-                        }
+                    Object bodyArg = parseArg(decodeContent, fieldMode);
+                    // body is parsed from the same payload as data, so its other fields already
+                    // have the types they were sent with.
+                    if (fieldMode == FieldMode.AS_STRING) {
+                        copyFieldsAsString(data, body);
                     }
+                    body.put("arg", bodyArg);
                     result = body.toString();
                 }
             } catch (JSONException e) {
@@ -159,6 +190,31 @@
         return result;
     }
 
+    /**
+     * Parses the decrypted arg. Only KEEP_TYPE accepts a JSON array; any other text that is not a
+     * JSON object throws.
+     */
+    private static Object parseArg(String decodeContent,FieldMode fieldMode) throws JSONException {
+        if (fieldMode == FieldMode.KEEP_TYPE && decodeContent.trim().startsWith("[")) {
+            return new JSONArray(decodeContent);
+        }
+        return new JSONObject(decodeContent);
+    }
+
+    /**
+     * Copies every field except arg through getString, which turns non-string values into
+     * strings; for example, a numeric 5 comes out as "5".
+     */
+    private static void copyFieldsAsString(JSONObject data,JSONObject body) throws JSONException {
+        Iterator keys = data.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!TextUtils.equals("arg", key)) {
+                body.put(key, data.getString(key));
+            }
+        }
+    }
+
 
 
 }
